A coupon whose conditions don't suit its pricing type gets a bare false from isValidDeal. The caller cannot tell which condition is at fault, which condition type the pricing type would have accepted, or whether the pricing type or a condition's type is simply missing. A misconfigured coupon therefore looks the same as one carrying a value the app does not know.

Let callers get every offending condition, in coupon order, with the cause and the accepted condition type, and let them read that accepted type from a pricing type directly. The result of isValidDeal must not change for any coupon.

Today isValidDeal returns true for a null or empty conditions list. Otherwise it loops and returns false at the first condition for which pricingType?.supportsConditionType(condition) is not true. That answers the yes-or-no question correctly, but everything the loop learns is lost at that early return. The caller does not receive the condition that failed, and later conditions are never looked at.

Three different situations end in that same false. The condition may have a type that the pricing type does not accept, which is a mistake in how the coupon was set up. The condition may have a null conditionType. Or pricingType itself may be null, in which case the safe call yields null and any condition rejects the coupon. Gson leaves an enum field null when the JSON string matches no constant, so the two null cases probably mean that the server uses a value this app version does not know.

The rule itself is also hard to reach. supportsConditionType holds it in a when with one branch per constant, and each branch compares conditionType with a literal. It can say whether a given condition fits, but nothing can ask FLAT_DISCOUNT which type it wants. A useful explanation needs exactly that answer, because "this condition is wrong" helps much less than "this condition is wrong and ORDER_SUBTOTAL was expected".

So I start with PricingType and give each constant its acceptedConditionType as a constructor argument. FLAT_DISCOUNT and PERCENTAGE take ORDER_SUBTOTAL, and BUNDLE_PRICE takes HAS_PRODUCT_TYPE, which are the same pairs the when encodes. supportsConditionType then shrinks to one identity comparison. The alternative is to keep the when and put a second one beside it that returns the expected type, but then two tables would have to agree. With a constructor argument, a new constant cannot compile without stating its rule.

The explanation becomes a list of DealProblem values from findDealProblems, each holding the condition, a Reason and the expected type. I considered returning only the failing conditions as a plain list. That would leave each caller to look at pricingType and conditionType again to work out the cause, which is the knowledge this class should keep. I also don't want to return message strings, because wording and translation belong to whatever screen or log presents the problem.

The decision for one condition lives in a private function, findProblemReason, which returns null when the condition suits the coupon. Both public functions use it, so they cannot drift apart. isValidDeal asks whether all conditions have no reason, while findDealProblems collects the reasons that exist. I could define isValidDeal as findDealProblems().isEmpty(), but that would examine every condition and build objects only to throw them away. With all, the check still stops at the first bad condition, as the loop does.

The order of checks matters when more than one thing is wrong. If pricingType is null, the reason is UNKNOWN_PRICING_TYPE whatever the condition holds, because without a pricing type no condition can be judged. After that comes the normal comparison, and only a condition that fails it is split into UNKNOWN_CONDITION_TYPE for a null type and UNSUITABLE_CONDITION for the rest. Since acceptedConditionType is not nullable, a null conditionType can never pass the comparison.

Take a FLAT_DISCOUNT coupon with two conditions, the first ORDER_SUBTOTAL and the second HAS_PRODUCT_TYPE. The present loop accepts the first, finds that the second does not match and returns false, and that is all the caller gets. Under the new code isValidDeal still returns false. findDealProblems returns one entry, which holds the second condition, UNSUITABLE_CONDITION and an expectedConditionType of ORDER_SUBTOTAL.

Now take a coupon with a null pricingType and a single ORDER_SUBTOTAL condition. The present code returns false here too, so it looks just like the previous coupon. The new code also returns false from isValidDeal, but the single entry says UNKNOWN_PRICING_TYPE and its expectedConditionType is null, since there is no pricing type to ask. If the same coupon has no conditions at all, isValidDeal returns true as it does now and the list is empty. I am keeping that on purpose, even though a coupon without a pricing type is odd, because changing the verdict is a separate decision.

Existing callers should not notice the restructuring. The isCouponValid extension branches on pricingType, and the three constants keep their names and order, so that when keeps working. The @SerializedName values stay as they are, so the JSON mapping is the same. Coupon itself gains only functions and no stored property, which means the generated PaperParcelCoupon has nothing new to write or read. DealProblem is computed on demand, so I see no reason to make it Parcelable.

The comments have to follow the code. The remark about a null pricingType sits inside the loop that goes away, so its content moves to the KDoc of isValidDeal. The KDoc on supportsConditionType spells out the rule for each pricing type, and that would become a second copy of what the constants now declare, so it should refer to acceptedConditionType instead. The file header describes isValidDeal and should mention that the causes can be listed as well.

Tests should pin the verdict first: for each of the three pricing types, one suitable and one unsuitable condition, plus null and empty lists, with isValidDeal giving what it gives today. Next come the reasons, one case per Reason value, and a case where both pricingType and conditionType are null to fix the precedence. A coupon with two unsuitable conditions around a suitable one should produce two entries in the original order. In every case isValidDeal should be true exactly when findDealProblems is empty.

@@ -2,7 +2,8 @@
  * Models a shop coupon that Gson reads from snake_case JSON and that is passed between Android
  * components as a Parcelable, with parceling handed to generated PaperParcel code. Identity is the
  * numeric id alone. isValidDeal asks the PricingType whether each condition suits it, so a coupon
- * counts as a deal only when all its conditions fit its pricing scheme.
+ * counts as a deal only when all its conditions fit its pricing scheme. findDealProblems names the
+ * conditions that do not fit, and why.
  */
 package com.torrovik.storefront.models
 
@@ -56,44 +57,70 @@
 
     /**
      * Returns true when there are no conditions. Otherwise every condition must suit the pricing
-     * type: a FLAT_DISCOUNT coupon with one HAS_PRODUCT_TYPE condition returns false.
+     * type: a FLAT_DISCOUNT coupon with one HAS_PRODUCT_TYPE condition returns false. A null
+     * pricingType suits no condition.
      */
     fun isValidDeal(): Boolean {
-        if (conditions.isNullOrEmpty()) {
-            return true
-        }
-        for (condition in conditions!!) {
-            // A null pricingType makes this call yield null, which is not true, so the coupon is
-            // rejected.
-            if (pricingType?.supportsConditionType(condition) != true) {
-                return false
+        return conditions.orEmpty().all { findProblemReason(it) == null }
+    }
+
+    /**
+     * Lists what keeps this coupon from being a deal, one entry per offending condition, in the
+     * order of the conditions. The list is empty exactly when isValidDeal returns true.
+     */
+    fun findDealProblems(): List<DealProblem> {
+        return conditions.orEmpty().mapNotNull { condition ->
+            findProblemReason(condition)?.let { reason ->
+                DealProblem(condition, reason, pricingType?.acceptedConditionType)
             }
         }
-        return true
+    }
+
+    private fun findProblemReason(condition: CouponCondition): DealProblem.Reason? {
+        // Without a pricing type no condition can be judged, so this reason comes first.
+        val type = pricingType ?: return DealProblem.Reason.UNKNOWN_PRICING_TYPE
+        return when {
+            type.supportsConditionType(condition) -> null
+            condition.conditionType == null -> DealProblem.Reason.UNKNOWN_CONDITION_TYPE
+            else -> DealProblem.Reason.UNSUITABLE_CONDITION
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    enum class PricingType {
-        @SerializedName("flat_discount") FLAT_DISCOUNT,
-        @SerializedName("percentage") PERCENTAGE,
-        @SerializedName("bundle_price") BUNDLE_PRICE;
+    /**
+     * One condition that keeps a coupon from being a deal. expectedConditionType is the type the
+     * coupon's pricing type accepts, or null when the coupon has no pricing type.
+     */
+    data class DealProblem(
+        val condition: CouponCondition,
+        val reason: Reason,
+        val expectedConditionType: CouponCondition.ConditionType?
+    ) {
+        enum class Reason {
+            UNKNOWN_PRICING_TYPE,
+            UNKNOWN_CONDITION_TYPE,
+            UNSUITABLE_CONDITION
+        }
+    }
+
+    /** Each pricing type accepts conditions of exactly one type, its acceptedConditionType. */
+    enum class PricingType(val acceptedConditionType: CouponCondition.ConditionType) {
+        @SerializedName("flat_discount")
+        FLAT_DISCOUNT(CouponCondition.ConditionType.ORDER_SUBTOTAL),
+        @SerializedName("percentage")
+        PERCENTAGE(CouponCondition.ConditionType.ORDER_SUBTOTAL),
+        @SerializedName("bundle_price")
+        BUNDLE_PRICE(CouponCondition.ConditionType.HAS_PRODUCT_TYPE);
 
         /**
-         * Flat and percentage discounts accept only subtotal conditions, and bundle prices accept
-         * only product-type conditions. A condition with a null type matches none of them.
+         * Returns true when the condition is of the acceptedConditionType. A condition with a null
+         * type suits no pricing type.
          */
         fun supportsConditionType(couponCondition: CouponCondition): Boolean {
-            return when (this) {
-                FLAT_DISCOUNT ->
-                    couponCondition.conditionType === CouponCondition.ConditionType.ORDER_SUBTOTAL
-                PERCENTAGE ->
-                    couponCondition.conditionType === CouponCondition.ConditionType.ORDER_SUBTOTAL
-                BUNDLE_PRICE ->
-                    couponCondition.conditionType === CouponCondition.ConditionType.HAS_PRODUCT_TYPE
-            }
+            return couponCondition.conditionType === acceptedConditionType
         }
 
         companion object {
